Binding a row in the left category list of the hotel keyword "more" screen costs more than it should. Even when the list hands back a recycled row, its title and its mark are searched for again in the row's view tree. This happens on every bind, while scrolling and after a tap on another category. Reused rows should bind without those searches, and every row should look exactly as it does today.

getView already reuses convertView, so the inflation of view_hotel_static_line_item is paid only when the list has no spare row. The two findViewById calls sit after that check, though, so they run on every bind, recycled or not. Each one walks the row's hierarchy to find tv_static_info or iv_choosen, and for a given row the answer never changes after inflation. This method runs on the UI thread for each row that scrolls in. It probably also runs for all rows on screen whenever the activity calls setSelectedPosition and refreshes the list, so the repeated search is pure waste in the busiest method here.

The remedy I prefer is to do the lookups once, at inflation, and keep the two references with the row itself through its tag. A small static nested class with two final fields, filled in its constructor, is enough. Keeping the references in the adapter, keyed by position, would be wrong, because a recycled row moves between positions. The tag travels with the view, so the references always belong to the row being bound. Making the class static means a row's tag does not hold on to the adapter.

The references are all that may be remembered. The text, the colour, the selected state and the visibility of the mark depend on position, selectedPosition and choosenPosition, so they must still be written on every bind. I leave the getColor call as it is: it is a resource lookup rather than a tree walk, and keeping it in place means the colour is still read from the context at bind time. The position == selectedPosition comparison is used twice, so I give it one local name while I am there; its value is the same in both uses.

Take selectedPosition 2 and choosenPosition 0. A fresh row for position 0 costs one inflation and two lookups under the present lines, and the same under the new ones. When that row comes back for position 2, the present lines search twice more, while the new ones read the tag and search zero times. In both versions that row ends up with font_blue, selected true and the mark INVISIBLE. If it is later bound to position 0 again, it gets font_gray, selected false and the mark VISIBLE, again in both versions.

The one new assumption is that any non-null convertView carries the tag set here. That holds as long as the sticky headers list passes back only item views this method made, and nothing else sets a tag on them. Both are probably so, but the activity is worth a quick check for setTag on these rows. A test should bind one position with a null convertView, pass the returned view in again for another position, and assert that the same view comes back with the title, colour, selected state and mark of the second position. Going from a chosen row to an unchosen one and back is the most useful case, since it would expose any stale state.

@@ -69,17 +69,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_hotel_static_line_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		TextView titleView = (TextView) convertView.findViewById(R.id.tv_static_info);
-		ImageView choosenView = (ImageView) convertView.findViewById(R.id.iv_choosen);
 		HotelStaticCityInfo type = types.get(position);
-		titleView.setText(type.getName());
-		titleView.setTextColor(context.getResources().getColor(
-				position == selectedPosition ? R.color.font_blue : R.color.font_gray));
-		convertView.setSelected(position == selectedPosition);
-		choosenView.setVisibility(position == choosenPosition ? View.VISIBLE : View.INVISIBLE);
+		boolean selected = position == selectedPosition;
+		holder.titleView.setText(type.getName());
+		holder.titleView.setTextColor(context.getResources().getColor(
+				selected ? R.color.font_blue : R.color.font_gray));
+		convertView.setSelected(selected);
+		holder.choosenView.setVisibility(position == choosenPosition ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -93,4 +97,16 @@
 	public long getHeaderId(int position) {
 		return 0;
 	}
+
+	/** The child views of one row, looked up once at inflation and kept as the row's tag. */
+	private static class RowHolder {
+
+		final TextView titleView;
+		final ImageView choosenView;
+
+		RowHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.tv_static_info);
+			choosenView = (ImageView) row.findViewById(R.id.iv_choosen);
+		}
+	}
 }
